The transport tests each cover only one or two exchanges, so several ordinary paths are never checked. For T=0, no test runs a command whose only parameter is Le and whose data goes out from the card. No test runs a header-only command, and no 90 00 status ever reaches the terminal. For T=1, no test runs a plain exchange long enough for the card's N(S) to come back to 0 without a RESYNCH. Nor does any test send a response chain longer than two blocks, where the terminal acknowledges N(S) 1 with 0x80. These cases should be covered, and the tests should also check that no power-down is reported while the terminal stays connected.

The T=0 test drives one incoming-data command, 80 10 00 00 03 with three data bytes, and then reads the following header 00 CA 00 00 02 through t0SndStatusRcvCommand with status 6A82. After that it closes the terminal and only checks that the 0x9000 status fails and that one powerDown is counted. So the card never answers a command whose P3 is an Le. It never sends a status that the terminal reads as 90 00. Header-only commands only ever appear as the second header in the queued write. A mistake in how t0SndData pairs a complement procedure byte with outgoing data would go unnoticed. So would a mistake in how a 0x9000 status is split into two bytes.

On the T=1 side, the card's own I-blocks in the existing tests show a narrow set of sequence numbers. In the bad-block test the card answers 0x00 twice, the second time only because a RESYNCH reset it. In the chained test it sends 0x20 and then 0x40, but both belong to one chain. The contactless test adds 0x60 on the contactless terminal and leaves the contacted one at "next with N(S) 1" without ever reading the card's answer to it. No test checks that the card's N(S) goes 0, 1, 0, 1 over plain single-block exchanges. No test checks that a response chain can run past its second block, where the terminal's acknowledgement is 0x80 and not the 0x90 the existing chain uses.

I add two tests. The first is a T=0 test. It queues 00 CA 00 00 03, reads it with t0RcvCommand, and sends three bytes back in two calls. One call uses 0x35, the complement of INS 0xCA, and carries one byte. The other uses 0xCA itself and carries the remaining two. The existing comment says a call with a procedure byte sends that byte and then the data, so the terminal should read 35 12 CA 34 56, five bytes in all. The terminal then queues the header-only command 00 A4 04 00 00. t0SndStatusRcvCommand with 0x9000 must put 90 00 on the wire and leave that header in buf[0..4]. A third command, 80 50 00 00 01, is read the same way after status 0x6A86. The test ends with one powerUp and no powerDown, because the terminal stays open.

I keep the Le at 3 so that the data the card sends matches what the terminal asked for. The protocol object probably does not check this, but the script should read like a real exchange. I also choose a status other than 6A82 for the last step. That way the two status reads in the test are told apart if the bytes ever get swapped or reused.

The second test is for T=1. It runs four single-block exchanges on the contacted interface. Exchange i carries the byte 0x10 + i with PCB 0x00 for even i and 0x40 for odd i, and the card's answer must use the same PCB. Both sides toggle once per I-block, so their counters stay in step. After the fourth exchange both are back at 0. The card must therefore have toggled past 1 and returned to 0 without a RESYNCH, which no test checks today. Each received block should also report t1LastBlockReceived as true, because none carries the more-data bit.

The terminal then sends the command 80 CA 00 00 00 as N(S) 0, and the card answers with 70 bytes. At the IFSD of 32 that the bad-block test shows after RESYNCH, this takes three blocks. The first is 0x20 with 32 bytes, N(S) 0 and more data. The second is 0x60 with 32 bytes, N(S) 1 and more data. The last is 0x00 with the final 6 bytes, N(S) 0. The terminal acknowledges the first with 0x90, an R-block with N(R) 1. It acknowledges the second with 0x80, because N(R) 0 names the next block it wants. In the existing chain test 0x80 means "send that again", because it follows a block with N(S) 0. Here the same byte follows a block with N(S) 1 and should count as an acknowledgement. That difference is exactly what I want to pin down.

As in the existing tests, the acknowledgements are queued before each t1SndBlockRcvAck call, since one thread plays both sides. The final exchange has the terminal send N(S) 1, PCB 0x40 with data 0x55. The card has now used 0, 1, 0 in the chain, so it must answer with 0x40 too. As a worked example, that command block is 00 40 01 55 with LRC 0x00 ^ 0x40 ^ 0x01 ^ 0x55 = 0x14. The card's answer should be the same five bytes. If the card did not toggle after the chain's last block, it would send 00 00 01 55 with LRC 0x54 and the expect would fail.

Receiving a block on the card side always takes the same three steps in the new test: t1RcvBlock with a zero check, then placeDataInBuffer, then a copy of buf up to len[0]. I add a small private helper that does this and returns the data. It uses buf.length as the maximum, the way the bad-block test passes 8 for an eight-byte buffer. It throws Exception, like the test methods, because I do not want to guess which checked exceptions t1RcvBlock declares. I leave the existing tests on their explicit calls. Several of them pass offsets and limits that differ on purpose, such as the header-only receive with a maximum of 5, and rewriting them adds nothing. The file's opening comment lists the block helpers, so I extend it to mention the new one and keep it accurate.

In the new T=1 test the buffer for receiving is eight bytes. The largest block the terminal sends there is the five-byte command, so nothing is cut off. The response array of 70 bytes is filled with 0x80 + i. This makes a misplaced slice easy to see, because the bytes of each block differ from those of the next. The expect overload that takes a byte array is the one the chained test already uses with Arrays.copyOf. Arrays.copyOfRange gives the second and third slices.

I could also have tested a full chain by having the terminal send 0x80 twice, once as a retransmission request and once as an acknowledgement. But that relies on the card telling the two apart by its own N(S) in a state I cannot check from the test side, and the existing chain test already covers retransmission. Keeping each acknowledgement unambiguous keeps the new test about sequence numbers alone.

I also tighten the existing tests in small ways. The T=0 test now checks that downs is still 0 just before the terminal closes, so the later check of 1 shows that closing caused the power-down and that nothing before it did. The chained-command test and the bad-block test end with downs at 0, because their terminal never goes away. None of this relaxes any current assertion.

Power-up counting stays as the T=0 tests use it. I do not assert ups for the T=1 paths, because it is not clear from the tests whether setContactedATR reports a powerUp. That would need to be checked in the protocol class before it becomes an assertion.

Both new tests carry the same ten-second timeout as the others. Every read goes through the socket's five-second read timeout, so a block the card never sends shows up as a failed read and not a hang. The tests use only methods the file already calls, with the same argument shapes, so the test class needs no new import.

@@ -4,7 +4,7 @@
  * are consumed in the order written, one thread can script whole exchanges, retransmissions and
  * S-blocks included. The test object registers itself as listener, so ups and downs count the
  * power events the protocol objects report. Blocks are built by block, put and expect, which
- * compute the LRC the same way.
+ * compute the LRC the same way; receive takes one block in on the card side and returns its data.
  */
 package com.sun.javacard.apduio;
 
@@ -93,9 +93,45 @@
 
         // Once the terminal is gone the status cannot be sent nor the next command read, which
         // shows as a non-zero result and one powerDown.
+        assertEquals(0, downs);
         term.close();
         assertTrue(t0.t0SndStatusRcvCommand(buf, (short) 0x9000) != 0);
         assertEquals(1, downs);
+    }
+
+    @Test(timeout = 10000)
+    public void t0OutgoingDataAndHeaderOnlyCommands() throws Exception {
+        ServerT0Protocol t0 = new ServerT0Protocol(card.getInputStream(), card.getOutputStream());
+        t0.addCadServerListener(this);
+        t0.sendATR(ATR0);
+        assertArrayEquals(ATR0, read(term, 6));
+
+        byte[] buf = new byte[10];
+        // A command expecting three bytes: P3 is Le, so the header alone is the whole command.
+        term.getOutputStream().write(bytes(0x00, 0xCA, 0, 0, 3));
+        assertEquals(0, t0.t0RcvCommand(buf));
+        assertArrayEquals(bytes(0x00, 0xCA, 0, 0, 3), Arrays.copyOf(buf, 5));
+        // One byte goes out under 0x35, the complement of INS 0xCA, the other two under INS
+        // itself, each call sending its procedure byte before its data.
+        buf[5] = 0x12;
+        buf[6] = 0x34;
+        buf[7] = 0x56;
+        assertEquals(0, t0.t0SndData(buf, (short) 5, (short) 1, (byte) 0x35));
+        assertEquals(0, t0.t0SndData(buf, (short) 6, (short) 2, (byte) 0xCA));
+        assertArrayEquals(bytes(0x35, 0x12, 0xCA, 0x34, 0x56), read(term, 5));
+
+        // A command with neither data nor Le is read whole with the status of the one before.
+        term.getOutputStream().write(bytes(0x00, 0xA4, 0x04, 0x00, 0x00));
+        assertEquals(0, t0.t0SndStatusRcvCommand(buf, (short) 0x9000));
+        assertArrayEquals(bytes(0x90, 0x00), read(term, 2));
+        assertArrayEquals(bytes(0x00, 0xA4, 0x04, 0x00, 0x00), Arrays.copyOf(buf, 5));
+        // Its status goes out in turn and a third command follows it.
+        term.getOutputStream().write(bytes(0x80, 0x50, 0, 0, 1));
+        assertEquals(0, t0.t0SndStatusRcvCommand(buf, (short) 0x6A86));
+        assertArrayEquals(bytes(0x6A, 0x86), read(term, 2));
+        assertArrayEquals(bytes(0x80, 0x50, 0, 0, 1), Arrays.copyOf(buf, 5));
+        assertEquals(1, ups);
+        assertEquals(0, downs);
     }
 
     @Test(timeout = 10000)
@@ -151,6 +187,51 @@
         CadT1Dual.discardIncomingGetLe(cad, len, (short) 2, (short) 0);
         assertArrayEquals(new short[] {2, -1}, len);
         assertTrue(cad.t1LastBlockReceived());
+        assertEquals(0, downs);
+    }
+
+    @Test(timeout = 10000)
+    public void t1SequenceNumbersAndLongChainedResponse() throws Exception {
+        CadT1Dual cad = t1();
+        byte[] buf = new byte[8];
+        short[] len = new short[2];
+        // Four single-block exchanges: the terminal's N(S) and the card's both toggle with every
+        // I-block, so each side sends 0x00, 0x40, 0x00, 0x40 and the card's answer carries the
+        // same PCB as the command it follows.
+        for (int i = 0; i < 4; i++) {
+            int pcb = i % 2 == 0 ? 0x00 : 0x40;
+            put(term, pcb, 0x10 + i);
+            assertArrayEquals(bytes(0x10 + i), receive(cad, buf, len));
+            assertTrue(cad.t1LastBlockReceived());
+            assertEquals(0, cad.t1SndBlockRcvAck(buf, (short) 0, (short) 1, true, false));
+            expect(term, pcb, 0x10 + i);
+        }
+
+        // A 70-byte response needs three blocks at the IFSD of 32: 0x20 with N(S) 0 and more
+        // data, 0x60 with N(S) 1 and more data, then the last 0x00 with N(S) 0. The terminal
+        // acknowledges each chained block with the N(R) of the next one, 0x90 then 0x80; the
+        // acknowledgements are queued before the card sends.
+        put(term, 0x00, 0x80, 0xCA, 0, 0, 0);
+        assertArrayEquals(bytes(0x80, 0xCA, 0, 0, 0), receive(cad, buf, len));
+        byte[] resp = new byte[70];
+        for (int i = 0; i < resp.length; i++) {
+            resp[i] = (byte) (0x80 + i);
+        }
+        put(term, 0x90);
+        assertEquals(0, cad.t1SndBlockRcvAck(resp, (short) 0, (short) 32, false, false));
+        expect(term, 0x20, Arrays.copyOf(resp, 32));
+        put(term, 0x80);
+        assertEquals(0, cad.t1SndBlockRcvAck(resp, (short) 32, (short) 32, false, false));
+        expect(term, 0x60, Arrays.copyOfRange(resp, 32, 64));
+        assertEquals(0, cad.t1SndBlockRcvAck(resp, (short) 64, (short) 6, true, false));
+        expect(term, 0x00, Arrays.copyOfRange(resp, 64, 70));
+
+        // The next command is the terminal's N(S) 1, and after the chain the card's is 1 too.
+        put(term, 0x40, 0x55);
+        assertArrayEquals(bytes(0x55), receive(cad, buf, len));
+        assertEquals(0, cad.t1SndBlockRcvAck(buf, (short) 0, (short) 1, true, false));
+        expect(term, 0x40, 0x55);
+        assertEquals(0, downs);
     }
 
     @Test(timeout = 10000)
@@ -200,6 +281,7 @@
         assertTrue(cad.t1Abort());
         expect(term, 0xC3, 0x01);
         expect(term, 0xC2);
+        assertEquals(0, downs);
     }
 
     @Test(timeout = 10000)
@@ -267,6 +349,13 @@
         return cad;
     }
 
+    /** Takes one block in on the card side and returns the data it placed in the buffer. */
+    private static byte[] receive(CadT1Dual cad, byte[] buf, short[] len) throws Exception {
+        assertEquals(0, cad.t1RcvBlock(buf, len, (short) 0, (short) buf.length));
+        CadT1Dual.placeDataInBuffer(cad, buf, len, (short) 0, (short) buf.length);
+        return Arrays.copyOf(buf, len[0]);
+    }
+
     private static Socket connect(ServerSocket s) throws IOException {
         Socket t = new Socket("localhost", s.getLocalPort());
         // A read timeout turns a byte the card never sends into a failed read instead of a hang.
